Picture uploads hand back the stored path before the file has actually been uploaded. The upload itself runs in the background, and its failure only shows a toast, so a caller can save a path that points to nothing. The call also blocks the calling thread, usually the UI thread, for up to ten seconds while it waits for the upload address. I want a second, non-blocking way to upload a local picture. It should tell the caller on the main thread either the stored path, once the file is really stored, or that the upload failed. The existing blocking call must keep working exactly as it does.

Today putImageViewforLocal builds the request body and the authorization header on the caller's thread. It then submits a Callable to the single-thread executor that asks api/app/upload for a presigned URL, and waits on it with get(10, TimeUnit.SECONDS). When the code is 1, it starts HttpFileUtil.getInstance().uploadFile and immediately returns prefix plus the part of the URL from "/upload" up to "?". The DataCallBack's requestSuccess is empty, and requestFailure only shows AppContast.NET_ERROR. So the returned string says nothing about whether the PUT will succeed. It is only a prediction of where the file would be if it did.

This matters because a caller such as the authentication screen, which stores the result of putImageViewforLocal as OSSputUrl, probably sends that path on to the server. If the PUT fails after the method returned, the path has already gone out and nothing undoes it. The only sign of trouble is a toast the user may not connect to the earlier step. The ten-second get also freezes whatever thread calls it, and on Android that is very likely the main thread.

I don't want to change putImageViewforLocal's contract. The caller reads its return value synchronously, and returning only after the PUT would mean blocking even longer. So the blocking method stays. I add putImageForLocal(localPath, userId, callback), which returns at once. Its UploadCallback interface has onSuccess(String storedPath) and onFailure(). Callers must implement it, so the names are part of what they use. One option would be a Future-based variant, but the file already speaks in callbacks (HttpFileUtil.DataCallBack), and a Future would just move the blocking get to the caller. A callback delivered on the main thread lets an activity update its views directly.

To keep the two paths identical where they should be, I pull the shared pieces out into private helpers. uploadUrlCall builds the body map, reads the user from UserManager, builds the header, initialises HttpUtil, and returns the Callable that does the blockingFirst request. It runs on the caller's thread in both paths, as the preparation does today, so an exception from getUser or TokenUtil still escapes putImageViewforLocal outside its try. storedPath holds the prefix-plus-substring expression, so both methods compute the path the same way. The blocking method then shrinks to submitting that Callable, applying the same 10-second limit, and returning storedPath(fileResult, url) where it returned the inline expression before. Its toasts, its "" results and the order of its steps stay as they are.

In the new method, the runnable on the executor calls the Callable, parses FileResult with Gson, and checks getCode() != 1. Failures go through a small fail helper. It posts to a main-looper Handler, shows the toast the file already uses (the server's getMsg() or AppContast.NET_ERROR), and then calls onFailure(). Success posts onSuccess(storedPath) from inside requestSuccess, so the caller hears about the path only once HttpFileUtil reports the PUT done. I post through the Handler even from the HttpFileUtil callbacks, because I can't be sure which thread those run on. If they already run on the main thread, the post only defers the call slightly. This needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the Context import already present.

One ordering choice is deliberate. In the new method I compute the stored path before calling uploadFile. In the blocking method, a URL without "?" makes indexOf return -1 and the substring throw only after the upload has started. The catch then toasts and returns "" while the file still goes up. In the async path the same URL throws before anything is uploaded, lands in the catch, and reports failure, so nothing orphaned is left behind. I leave the blocking method's order alone so its behaviour does not shift.

Take a presigned URL whose path is /upload/a.jpg followed by ?sign=1, with prefix "P". Today putImageViewforLocal returns "P/upload/a.jpg" right away, and if the PUT then fails the caller still holds "P/upload/a.jpg". With the new method the caller gets onSuccess("P/upload/a.jpg") only after requestSuccess. If the PUT fails, it gets the NET_ERROR toast and onFailure() instead, and never sees a path. Now take a response with code 0 and a message. The blocking call toasts the message and returns "". The async call toasts the same message and calls onFailure().

A few edge cases remain. The async path has no 10-second cap of its own, so it relies on the HTTP client's own timeouts for the address request. That is probably acceptable, since nobody is blocked while it waits. Both paths share the single-thread executor. A pending async address request therefore delays a later blocking call until it finishes, which is the same queuing two blocking calls already have. The callback object is held until the upload ends, so a caller that is an activity should expect a call after it may have finished.

Tests should pin down several things. putImageViewforLocal returns exactly the same strings as before for a success, a non-1 code and a timeout. putImageForLocal calls onSuccess with prefix plus the "/upload" to "?" part only after the upload reports success, and calls onFailure for a non-1 code, a failed PUT, and a URL without "?". In that last case uploadFile must never be called.

@@ -1,6 +1,8 @@
 package com.cn.lanberen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.lanberen.constant.AppContast;
 import com.cn.lanberen.http.HttpFileUtil;
@@ -28,6 +30,7 @@
 public class OSSUtil {
     private static OSSUtil mInstance;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private OSSUtil(Context context) {
@@ -42,26 +45,23 @@
     }
 
     /**
+     * Told on the main thread how a background upload ended.
+     */
+    public interface UploadCallback {
+        void onSuccess(String storedPath);
+
+        void onFailure();
+    }
+
+    /**
      * Asks for the upload URL on a background thread and waits for it (at most 10 s), returns the
      * stored path (prefix + the part from "/upload" up to "?") at once and uploads the file in the
      * background. Returns "" when no upload URL was given.
      */
     public String putImageViewforLocal(final String localPath, String userId) {
-        String name = new File(localPath).getName();
-        Map<String, String> body = new HashMap<>();
-        body.put("suffix", name.substring(name.lastIndexOf(".") + 1));
-        final Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/upload", body, userId);
-        BaseUserBean user = new UserManager(mContext).getUser();
-        final Map<String, String> header = new HashMap<>();
-        header.put("authorization", TokenUtil.instance().getUserToken(userId, user.getAuthorization()));
-        HttpUtil.instance(mContext);
+        Callable<String> call = uploadUrlCall(localPath, userId);
         try {
-            String json = executor.submit(new Callable<String>() {
-                @Override
-                public String call() {
-                    return HttpUtil.mApiService.getFileData(bodyMap, header).blockingFirst();
-                }
-            }).get(10, TimeUnit.SECONDS);
+            String json = executor.submit(call).get(10, TimeUnit.SECONDS);
             FileResult fileResult = new Gson().fromJson(json, FileResult.class);
             if (fileResult.getCode() != 1) {
                 ToastUtils.showToast(fileResult.getMsg());
@@ -78,10 +78,82 @@
                     ToastUtils.showToast(AppContast.NET_ERROR);
                 }
             });
-            return fileResult.getData().getPrefix() + url.substring(url.indexOf("/upload"), url.indexOf("?"));
+            return storedPath(fileResult, url);
         } catch (Exception e) {
             ToastUtils.showToast(AppContast.NET_ERROR);
             return "";
         }
     }
+
+    /**
+     * Same upload as putImageViewforLocal without blocking the caller: the upload URL is asked for
+     * and the file uploaded in the background. callback hears on the main thread, with the stored
+     * path only once the file has really been uploaded, or with onFailure once any step failed.
+     */
+    public void putImageForLocal(final String localPath, String userId, final UploadCallback callback) {
+        final Callable<String> call = uploadUrlCall(localPath, userId);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileResult fileResult = new Gson().fromJson(call.call(), FileResult.class);
+                    if (fileResult.getCode() != 1) {
+                        fail(callback, fileResult.getMsg());
+                        return;
+                    }
+                    String url = fileResult.getData().getUrl().get(0);
+                    final String storedPath = storedPath(fileResult, url);
+                    HttpFileUtil.getInstance().uploadFile(url, localPath, new HttpFileUtil.DataCallBack() {
+                        @Override
+                        public void requestSuccess(String result) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(storedPath);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void requestFailure(Request request, IOException e) {
+                            fail(callback, AppContast.NET_ERROR);
+                        }
+                    });
+                } catch (Exception e) {
+                    fail(callback, AppContast.NET_ERROR);
+                }
+            }
+        });
+    }
+
+    private static void fail(final UploadCallback callback, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(msg);
+                callback.onFailure();
+            }
+        });
+    }
+
+    private Callable<String> uploadUrlCall(String localPath, String userId) {
+        String name = new File(localPath).getName();
+        Map<String, String> body = new HashMap<>();
+        body.put("suffix", name.substring(name.lastIndexOf(".") + 1));
+        final Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/upload", body, userId);
+        BaseUserBean user = new UserManager(mContext).getUser();
+        final Map<String, String> header = new HashMap<>();
+        header.put("authorization", TokenUtil.instance().getUserToken(userId, user.getAuthorization()));
+        HttpUtil.instance(mContext);
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return HttpUtil.mApiService.getFileData(bodyMap, header).blockingFirst();
+            }
+        };
+    }
+
+    private static String storedPath(FileResult fileResult, String url) {
+        return fileResult.getData().getPrefix() + url.substring(url.indexOf("/upload"), url.indexOf("?"));
+    }
 }
